When confirming the FOCAS start settings fails a check, the warning says what is wrong but not which machine entry caused it. With several entries in the scrolling list, the user has to scroll through and compare them by hand. On a failed check, the list should scroll so that the entry at fault is in view behind the warning. For a duplicated workcell, handle name or error code name, that should be the first entry that repeats an earlier one. The checks, their order and the message texts should stay as they are.

The confirm action walks `machineItemModels` and stops at the first failed check. Each failure does two things: it shows a popup through `popupView.warningMessage` with a fixed template key, and it returns from `actionFx`. Inside the loop the variable `item` is the failing entry, but nothing about it reaches the user. A blank handle name in the first entry and a blank handle name in the fourth produce exactly the same `MSG_TASKBUILDER_VAL_048` popup.

The duplicate checks know even less. They map the models to a list of values and ask `isDuplicated()`, which answers yes or no for the whole list. The user learns that two workcells, handle names or error code names clash, and then has to find the pair. This matters most when the entries do not all fit in the viewport, because the one at fault may be scrolled out of sight.

One option is to put the entry's position into the message. The texts come from `template`, so that would mean new or changed message resources, probably in several languages, and the entries may not carry a visible number at all. Moving the scroll position needs no new text and leaves the user looking at the fields to correct, so I prefer that.

To scroll to an entry I need its node, and at present the view keeps no link from a model to what is displayed for it. Using the model's index as an index into the children of `fxWorkcellItemsPane` is tempting, but it only works if the pane holds nothing except entry views, which depends on the FXML. An explicit map from `FocasItemViewModel` to `Node` avoids that assumption. I key it by the model object rather than by its id, since the model is what the confirm loop has in hand and the id is an editable property.

Entry views are put into the pane in three places: the initial loop, the seeded default entry and the add button. All three use `+=` on the pane, which appends to its children, so a small `trackLastItemNode` call directly afterwards can record the last child for that model. This leaves the construction of `FocasMachineItemView` alone. In particular, the add button omits the final constructor argument that the other two places pass, and I do not want to guess its default by forcing all three through one shared construction.

Deletion has to keep the map in step. `onDeleteAction` already receives the component node and takes it out of the pane, so removing the same node from `itemNodes.values` there is enough. Without this, the map would hold on to deleted views for as long as the property view lives. It would not cause a wrong scroll, because a deleted model is also gone from `machineItemModels`, but it would be a needless leak.

For the scroll itself I take the top of the entry in the coordinates of the scroll pane's content and divide it by the height that does not fit in the viewport. Suppose the content is 1000 high, the viewport is 400 and the failing entry starts at 450. The hidden height is 600, so `vvalue` becomes 0.75 and the entry sits at the top of the viewport. Today `vvalue` does not move in that case, and if the pane is at the top the user sees only the range from 0 to 400, with the entry below it.

Entries near the end need a limit. With the same sizes, an entry starting at 800 gives a ratio of about 1.33, which is clamped to 1.0. The viewport then shows the range from 600 to 1000, and the entry is still in it. When all the content fits, the hidden height is zero or negative, so `scrollToItem` returns early and there is no division by zero. The formula relies on the default `vvalue` range of 0 to 1 and on `fxWorkcellItemsPane` lying inside the content of `fxViewScroll`. Both are probably true, but the FXML should be checked for them.

For duplicates I have to choose which entry to show. The later one is the natural choice, because it is the first point at which the list stops being valid. I find it by asking `isDuplicated()` about growing prefixes of the same value list. For workcell ids A, B, A the prefixes of length one and two pass and the prefix of length three fails, so the third entry is shown. Today the same input gives only the `MSG_TASKBUILDER_VAL_041` popup.

Writing my own search with a set would be shorter to explain, but it could disagree with `isDuplicated()` about null or blank values. That is a real concern for error code names, which are only required when `enableErrorCode` is set, so several entries may leave them empty. Reusing the existing function keeps one definition of a duplicate. The full list is the last prefix tried, so anything that is rejected today is still rejected. The extra work is trivial for a list that a person edits by hand.

The scroll and the popup go into one helper, `warnAtItem`, which runs both inside the same `fx` block. The scroll comes first, in case showing the message suspends until the user closes it. Every template key is passed through as it is, the checks keep their order, and each failure still returns before the node's list is rebuilt. The constructor is also untouched, so `FocasNode.startView` keeps creating the view exactly as it does now.

A UI test should open the view with enough entries to overflow the viewport, blank the handle name of the last one, confirm, and check that this entry lies within the viewport and that the warning key is still `MSG_TASKBUILDER_VAL_048`. A second case should give the first and third entries the same workcell and expect the third in view. A third should delete an entry before confirming an invalid one, to pin down that the map still leads to the right node. A short list that fits entirely should leave `vvalue` unchanged.

@@ -68,6 +68,11 @@
     private var selectedEnableFocasWCIs: List<WorkcellItem> = listOf()
     private var dirtyBinding: BooleanBinding? = null
 
+    /**
+     * The node shown in the pane for each model, used to scroll to the entry a warning is about.
+     */
+    private val itemNodes = mutableMapOf<FocasItemViewModel, Node>()
+
     fun isDirty(): BooleanBinding? {
         return dirtyBinding
     }
@@ -98,6 +103,7 @@
         val onDeleteAction: (UUID, Node) -> Unit = { id:UUID, componentNode:Node->
             machineItemModels.removeIf { it.id.value == id }
             fxWorkcellItemsPane.getChildList()?.remove(componentNode)
+            itemNodes.values.remove(componentNode)
         }
 
         // Only the first view gets a true flag.
@@ -109,6 +115,7 @@
                 onDeleteAction,
                 SimpleBooleanProperty(index == 0)
             )
+            trackLastItemNode(focasItemViewModel)
         }
 
         // Seeds one entry when the node has none. This also keeps conjunctionOr below from reading
@@ -127,6 +134,7 @@
                 onDeleteAction,
                 SimpleBooleanProperty(true)
             )
+            trackLastItemNode(model)
         }
 
         fxAddItem.touchArm()
@@ -144,6 +152,7 @@
                     selectedEnableFocasWCIs,
                     onDeleteAction
                 )
+                trackLastItemNode(model)
             } else {
                 fx { popupView.warningMessage(template["MSG_TASKBUILDER_VAL_049"]) }
             }
@@ -163,56 +172,56 @@
 
         fxConfirm.enableWhen(dirtyBinding!!)
         fxConfirm.touchArm()
-        // Checks run in order, and the first failure shows a warning and returns before the node
-        // is touched.
+        // Checks run in order, and the first failure scrolls to the entry at fault, shows a
+        // warning and returns before the node is touched.
         fxConfirm.actionFx {
             for (item in machineItemModels) {
                 if (item.machineWorkcellId.value == null) {
-                    fx { popupView.warningMessage(template["MSG_TASKBUILDER_VAL_040"]) }
+                    warnAtItem(item, "MSG_TASKBUILDER_VAL_040")
                     return@actionFx
                 }
                 if (item.machineHandleVariableName.value.isNullOrBlank()) {
-                    fx { popupView.warningMessage(template["MSG_TASKBUILDER_VAL_048"]) }
+                    warnAtItem(item, "MSG_TASKBUILDER_VAL_048")
                     return@actionFx
                 }
                 if (!Regexp.VARIABLE_NAME.matches(item.machineHandleVariableName.value)) {
-                    fx { popupView.warningMessage(template["MSG_COM_CFM_027"]) }
+                    warnAtItem(item, "MSG_COM_CFM_027")
                     return@actionFx
                 }
                 // The error-code name is checked only when the error code is enabled; it must be
                 // non-blank, match the variable pattern, and differ from the handle name.
                 if (item.enableErrorCode.value) {
                     if (item.errorCodeVariableName.value.isNullOrBlank()) {
-                        fx { popupView.warningMessage(template["MSG_TASKBUILDER_VAL_044"]) }
+                        warnAtItem(item, "MSG_TASKBUILDER_VAL_044")
                         return@actionFx
                     }
                 }
                 if (item.enableErrorCode.value) {
                     if (!Regexp.VARIABLE_NAME.matches(item.errorCodeVariableName.value)) {
-                        fx { popupView.warningMessage(template["MSG_COM_CFM_027"]) }
+                        warnAtItem(item, "MSG_COM_CFM_027")
                         return@actionFx
                     }
                 }
 
                 if (item.enableErrorCode.value) {
                     if (item.machineHandleVariableName.value == item.errorCodeVariableName.value) {
-                        fx { popupView.warningMessage(template["MSG_TASKBUILDER_VAL_045"]) }
+                        warnAtItem(item, "MSG_TASKBUILDER_VAL_045")
                         return@actionFx
                     }
                 }
 
             }
             // Duplicate checks run over all entries once each entry has passed its own checks.
-            if (machineItemModels.map { it.machineWorkcellId.value }.isDuplicated()) {
-                fx { popupView.warningMessage(template["MSG_TASKBUILDER_VAL_041"]) }
+            firstRepeated(machineItemModels) { it.machineWorkcellId.value }?.let {
+                warnAtItem(it, "MSG_TASKBUILDER_VAL_041")
                 return@actionFx
             }
-            if (machineItemModels.map { it.machineHandleVariableName.value }.isDuplicated()) {
-                fx { popupView.warningMessage(template["MSG_TASKBUILDER_VAL_042"]) }
+            firstRepeated(machineItemModels) { it.machineHandleVariableName.value }?.let {
+                warnAtItem(it, "MSG_TASKBUILDER_VAL_042")
                 return@actionFx
             }
-            if (machineItemModels.map { it.errorCodeVariableName.value }.isDuplicated()) {
-                fx { popupView.warningMessage(template["MSG_TASKBUILDER_VAL_043"]) }
+            firstRepeated(machineItemModels) { it.errorCodeVariableName.value }?.let {
+                warnAtItem(it, "MSG_TASKBUILDER_VAL_043")
                 return@actionFx
             }
 
@@ -290,6 +299,45 @@
         return listOf()
     }
 
+    /**
+     * Records the node most recently appended to the pane as the one showing the given model.
+     */
+    private fun trackLastItemNode(model: FocasItemViewModel) {
+        itemNodes[model] = fxWorkcellItemsPane.children.last()
+    }
+
+    /**
+     * Returns the first entry whose value repeats that of an earlier entry, or null if there is
+     * none, e.g. the third entry for the values A, B, A.
+     */
+    private fun firstRepeated(
+        items: List<FocasItemViewModel>,
+        valueOf: (FocasItemViewModel) -> Any?
+    ): FocasItemViewModel? {
+        val values = items.map(valueOf)
+        return items.indices.firstOrNull { values.take(it + 1).isDuplicated() }?.let { items[it] }
+    }
+
+    /**
+     * Scrolls to the entry at fault, then shows the warning for the given template key.
+     */
+    private fun warnAtItem(item: FocasItemViewModel, messageKey: String) {
+        fx {
+            scrollToItem(item)
+            popupView.warningMessage(template[messageKey])
+        }
+    }
+
+    private fun scrollToItem(item: FocasItemViewModel) {
+        val itemNode = itemNodes[item] ?: return
+        val content = fxViewScroll.content ?: return
+        // Nothing to scroll when the whole content fits in the viewport.
+        val hiddenHeight = content.layoutBounds.height - fxViewScroll.viewportBounds.height
+        if (hiddenHeight <= 0.0) return
+        val itemTop = content.sceneToLocal(itemNode.localToScene(itemNode.layoutBounds)).minY
+        fxViewScroll.vvalue = (itemTop / hiddenHeight).coerceIn(0.0, 1.0)
+    }
+
     private fun refreshSelectedEnableWorkcells() {
         // A missing definition or instance yields empty lists, so no workcell matches on confirm.
         selectedEnableWorkcells = node.definition()?.instance?.selectedEnableWorkcells ?: listOf()
